Cancelling a QR login poll is handled as if the login had failed. The cancelled caller gets a failed Result with a generic auth error, and the error reporter receives an entry for something that is not an error. A cancelled poll should end with the cancellation itself and report nothing. Also, once a consumed login has returned tokens, cancellation must not interrupt any part of storing it, because a half-stored login is hard to recover from. Genuine failures should still be reported and returned as they are today.

The poll ends in a `catch (e: Throwable)` that passes whatever it gets to `ErrorReporter.report` and returns `Result.failure(e)`. In Kotlin coroutines, cancellation travels as an exception too, so it lands in the same branch. By then it has usually become the generic auth error, since the header comment says every non-HTTP failure is turned into one. The caller that left the QR screen is therefore told that login failed, and the reporter collects noise. Swallowing the exception also lets a cancelled coroutine carry on with a result it should never act on.

The second weakness is in the consumed branch. Only `repository.loadUserCredentials()` runs under `NonCancellable`, while `setAuthTokens` and `setLoggedIn(true)` run before that block. The signatures of those two setters still have to be checked. If either one suspends, cancellation can strike between them and leave tokens saved for a user who is not marked logged in. The existing comment only promises protection after the tokens are saved, and even that has a gap at the `setLoggedIn` call. This matters more here than in most places, because the gateway has already consumed the login and probably will not hand out the same tokens on a second poll.

For the first problem I call `currentCoroutineContext().ensureActive()` at the top of the catch block. The obvious alternative is a separate `catch (e: CancellationException)`, but it would probably miss most cases, since the exception is likely to have been replaced by the auth error before it gets there. It would also be too broad in the other direction: a timeout inside the HTTP stack can surface as a `CancellationException` while our own coroutine is still active, and that is a genuine failure the user should hear about. Asking whether the current job is still active answers the right question, whatever type `e` has. Every failure path ends in this catch, so one check is enough.

For the second problem I move the three storing steps into a private `storeLogin` and run all of them in one `withContext(NonCancellable)`. The order stays the same: tokens, then the flag, then credentials. I do not check for cancellation before storing, because dropping tokens that have already been issued would waste a login the user has just approved. `withContext(NonCancellable)` also starts its block when the caller is already cancelled, which is what I want here.

Take a caller cancelled while it waits for the gateway. Today the catch reports the error and `invoke` returns a failed Result. With the change, `ensureActive` throws the job's `CancellationException`, so nothing reaches `ErrorReporter` and no Result is returned. Now take a response with status `CONSUMED` and `hasTokens` true, where cancellation arrives just after `setAuthTokens`. Today a suspending `setLoggedIn` could throw at that point, leaving the flag unset. With the change the flag is set, the credentials are loaded, and the response is returned as a success, with the caller noticing its cancellation at its next suspension point.

One edge case is a credential load that fails while the caller is also cancelled. The cancellation wins and the load error is not reported here, which I accept because nobody is waiting for that result. If the caller is still active, `ensureActive` does nothing, and the same failure is reported and returned as before. The header comment says that any failure becomes a Result failure, so it needs a sentence stating that cancellation is treated differently.

Tests should pin down three things. Cancelling during the gateway call must make `invoke` throw `CancellationException` without a report. Cancelling between the token write and the flag must still leave all three steps done. A `CancellationException` thrown by the gateway while the caller is active must still come back as a failed Result.

@@ -2,7 +2,9 @@
  * Polls the gateway once for the state of a QR login, using the token and this device's id. When
  * the login is consumed and tokens came back, it stores them, marks the user logged in and loads
  * credentials before returning the response. Any failure becomes a Result failure: HTTP errors are
- * mapped from status and body, and all others become a generic auth error.
+ * mapped from status and body, and all others become a generic auth error. Cancellation of the
+ * caller is not a failure: it is rethrown and not reported. It also never interrupts the storing
+ * of a consumed login.
  */
 package app.auth
 
@@ -14,6 +16,8 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class QrLoginPollCoroutine(
@@ -29,15 +33,7 @@
                 )
                 val s = response.qrStatus
                 if (s == QrLoginStatus.CONSUMED && response.hasTokens) {
-                    val auth = response.authToken
-                    val refresh = response.refreshToken
-                    repository.localUserAuthDataSource.setAuthTokens(null, auth, refresh)
-                    repository.localUserAuthDataSource.setLoggedIn(true)
-                    // Non-cancellable, so cancelling the poll after the tokens are saved cannot
-                    // interrupt the credential load.
-                    withContext(NonCancellable) {
-                        repository.loadUserCredentials()
-                    }
+                    storeLogin(response)
                 }
                 response
             }.getOrElse { e ->
@@ -53,8 +49,28 @@
             }
             Result.success(pollResponse)
         } catch (e: Throwable) {
+            // If the caller was cancelled, this throws its cancellation. The check is on the job and
+            // not on the type of e, which may already have been mapped to an auth error.
+            currentCoroutineContext().ensureActive()
             ErrorReporter.report(null, e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Stores the tokens of a consumed login, marks the user logged in and loads credentials.
+     *
+     * The login is already consumed at this point, so a later poll may not return the tokens
+     * again. All steps are therefore non-cancellable: cancelling the poll cannot leave the login
+     * half stored.
+     */
+    private suspend fun storeLogin(response: QrLoginPollResponse) {
+        withContext(NonCancellable) {
+            val auth = response.authToken
+            val refresh = response.refreshToken
+            repository.localUserAuthDataSource.setAuthTokens(null, auth, refresh)
+            repository.localUserAuthDataSource.setLoggedIn(true)
+            repository.loadUserCredentials()
+        }
+    }
 }
